The solar-term tab example always opens on the first tab, 立春, whatever the date is. Because the screen lists the 24 terms of the year, it would be more useful and a better demo if it opened on the term that today falls in. The user would then land mid-strip, and the tabs should scroll and highlight to match. Tapping tabs and swiping pages should keep working as they do now. Launching the activity from the debug menu should need no extra parameters. Early January, which belongs to the previous year's last term, must pick the right page.

Today the activity puts one page per solar term in the ViewPager. `initViewAndEventListeners` finds the pager, sets `pagerAdapter`, and calls `initIndicator`, which builds the `CommonNavigator` and binds the `MagicIndicator` to the pager. Nothing sets the current item, so the ViewPager stays on its default of page 0 and the screen always opens on 立春. The activity is started from the debug method list with a plain Intent and no extras, so every launch looks the same whatever the date.

The file already has what this feature needs. `solarTerms` is an ordered, fixed list that starts at 立春 and runs through 大寒. Each term begins on a roughly fixed Gregorian date, drifting by about a day between years. A table of approximate start dates kept in the same order as `solarTerms` is enough to choose a page. I don't want an astronomical calculation in a demo screen. Being off by a day around a boundary only means the screen opens one page early or late, and the user can still tap or swipe anywhere.

I'll add a static `int[][]` table next to `solarTerms` with one {month, day} pair per term, 24 rows in the same order. That runs from {2, 4} for 立春 through {12, 22} for 冬至, then {1, 6} for 小寒 and {1, 20} for 大寒. Keeping it beside the names makes the index link obvious. A comment will say that the two arrays must stay the same length and order, and that the dates are approximate.

To choose the term for a date, I turn both the date and each start into a key of month * 100 + day, so comparisons are plain integers within one calendar year. The term for a day is the one with the latest start key at or before that day's key. The only awkward case is the wrap at New Year. The list starts in February, but 小寒 and 大寒 start in January, and the days from January 1 up to the 小寒 start have no start key at or before them in that year. Those days belong to 冬至, the term that began the previous December. So when nothing matches, I fall back to the term with the largest start key overall, which is 冬至 at {12, 22}.

Two examples. On March 10 the key is 310. The start keys at or below it are 106, 120, 204, 219 and 306, and the largest is 306, so the index is 2, 惊蛰. Now the screen opens on page 0, 立春. With the change it opens on page 2. On January 3 the key is 103, and no start key is 103 or less, so the fallback picks the largest key, 1222, which is index 21, 冬至. Now that date would also show 立春. With the change it shows 冬至, the term that really covers that day. As a boundary check, February 4 gives key 204 and matches 立春's 204 exactly, so `<=` rightly keeps the start day inside the new term.

I'll make the lookup a static method that takes a `Calendar` instead of reading the clock inside it. A test can then give fixed dates and pin the boundaries: January 1 and January 5 give 21, January 6 gives 22, January 20 gives 23, February 3 gives 23, February 4 gives 0, and December 31 gives 21. The activity calls it with `Calendar.getInstance()`. Calendar months are zero-based, so the key adds one to `Calendar.MONTH`. Forgetting that would shift every result by a month, and the tests above would catch it.

I also thought about an Intent extra that lets a caller choose the starting tab. The only launcher passes no extras, though, and the file's own content, a year of terms, points to the date as the natural default. An extra would add a protocol between screens for no current user. I also decided against a mark on the current term's title text. That would change the tab labels, which the task does not ask for.

Where the jump happens matters. The binder in `initIndicator` is what makes pager movement drive the indicator, so I call `viewPager.setCurrentItem(index, false)` after `initIndicator()` returns. At that point the binder is probably already listening for page selection, and the tab strip and line indicator should move to the chosen tab together with the page. I pass `false` for smooth scroll so the screen doesn't visibly animate through many pages on open. The index always falls in 0 to 23 because it comes from a 24-row table that matches `terms`, which also backs `pagerAdapter`, so it is always a valid page.

Everything else stays as it is. `getCount`, the titles, colours and click handlers are untouched, so tapping the fourth title still selects page 3 and swiping still works. The public names `viewPager`, `solarTerms`, `terms` and `pagerAdapter` keep their types. The other debug screen only reads this class's simple name, and the launcher only starts the class, so neither is affected. The one thing a user will notice is the starting page.

The lookup needs `java.util.Calendar`, which goes next to the existing `java.util` imports. The header comment describes the order of setup, fields first and then the adapter and indicator. It should now say that the activity finally selects the page for today's term. Otherwise a reader would still assume it opens on the first page.

One more thing to keep in mind: `Calendar.getInstance()` uses the device's default time zone. Near midnight that could differ from a Chinese calendar date, but a shift of one day at a term boundary is the same tolerance the approximate table already accepts, so I won't add time zone handling to a demo screen.

@@ -3,7 +3,8 @@
  * and ExamplePagerAdapter are built as fields, so they exist before initViewAndEventListeners
  * attaches the adapter and then calls initIndicator. initIndicator builds a CommonNavigator whose
  * adapter supplies one title per term and a line indicator, and binds the MagicIndicator to the
- * ViewPager so page changes and tab taps stay in step.
+ * ViewPager so page changes and tab taps stay in step. Finally the pager is moved to the term that
+ * today's date falls in, using the approximate start dates kept alongside the term names.
  */
 package com.ralrerel.hcdebug.nativewidget;
 
@@ -27,6 +28,7 @@
 import unnamed.AnimationListener2;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +66,38 @@
             "大寒"
     };
 
+    /**
+     * Approximate Gregorian start date {month, day} of each entry in solarTerms, in the same order
+     * and of the same length. Real dates drift by about a day between years, which is close
+     * enough to pick the page to open on.
+     */
+    public static final int[][] TERM_START_DATES = {
+            {2, 4},
+            {2, 19},
+            {3, 6},
+            {3, 21},
+            {4, 5},
+            {4, 20},
+            {5, 6},
+            {5, 21},
+            {6, 6},
+            {6, 21},
+            {7, 7},
+            {7, 23},
+            {8, 8},
+            {8, 23},
+            {9, 8},
+            {9, 23},
+            {10, 8},
+            {10, 23},
+            {11, 7},
+            {11, 22},
+            {12, 7},
+            {12, 22},
+            {1, 6},
+            {1, 20}
+    };
+
     public final List<String> terms = Arrays.asList(solarTerms);
 
     /**
@@ -84,6 +118,9 @@
         // Runs after the ViewPager is found, because the title click handlers and the binder both
         // use it.
         initIndicator();
+        // Opens on the term that today falls in. Done after the indicator is bound so the tab
+        // strip follows the jump.
+        viewPager.setCurrentItem(termIndexFor(Calendar.getInstance()), false);
     }
 
     @Override
@@ -93,6 +130,31 @@
     @Override
     public String getTAG() {
         return "HCTabExampleActivity";
+    }
+
+    /**
+     * Returns the index in solarTerms of the term that the given date falls in: the term with the
+     * latest start date on or before that day. Days before the first start date of the calendar
+     * year (early January) still belong to the last term that began the previous December.
+     */
+    public static int termIndexFor(Calendar date) {
+        int key = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int found = -1;
+        int foundKey = -1;
+        int latest = 0;
+        int latestKey = -1;
+        for (int i = 0; i < TERM_START_DATES.length; i++) {
+            int startKey = TERM_START_DATES[i][0] * 100 + TERM_START_DATES[i][1];
+            if (startKey <= key && startKey > foundKey) {
+                found = i;
+                foundKey = startKey;
+            }
+            if (startKey > latestKey) {
+                latest = i;
+                latestKey = startKey;
+            }
+        }
+        return found >= 0 ? found : latest;
     }
 
     public final void initIndicator() {
